The add-widget screen takes its sizes, colours and images from the resources once, when it is inflated, and never again. If the device is rotated while the screen stays alive, the control bar item, the list padding and the tab strip keep the measurements of the old orientation. The same happens when the screen is taken off the window and shown again later. Make the screen pick up current sizes, colours and images in both cases, without losing what the user has typed, the state of the OK button or the single top-sites tab.

Everything visual on this screen is decided inside onFinishInflate. The method finds a view, wires it, and in the same breath gives it colours from ResourceManager.getColor, backgrounds from CardFactory or res.getDrawable, and pixel values from getDimension. That runs once per inflated instance. Nothing in those lines leaves a way to repeat the visual part, so whatever the resources answer at inflation time is what the screen shows for its whole life.

That is harmless only if the screen is thrown away on every configuration change. An activity that handles rotation itself keeps its views, and Android then calls onConfigurationChanged on them instead of inflating new ones. I infer that this program probably works that way, since HomepageController holds the layout in a field, addWidgetLayout, and sets its listener through it. The manifest still has to be checked, but the gap in this class exists either way.

The values most exposed are the dimensions. The bar reads controlbar_item_width_2, controlbar_height, controlbar_text_size and controlbar_item_paddingTop, and the list reads mynavi_edit_list_tail_height for its bottom padding. Names like these are the usual candidates for a landscape variant. The tab container even has loadDimensions, whose name says its measurements can be loaded again, yet it is called only from the one-time setup.

Take an example with assumed numbers: controlbar_height is 48 pixels in portrait and 40 in landscape. The screen is inflated in portrait, so setItemSize receives 48 as its height. The user rotates. Under the present lines nobody calls setItemSize again, so the item stays 48 high in a landscape window. With the new code the rotation leads to a second setItemSize with whatever getDimension then returns, which is 40 as long as ResourceManager reads live resources.

The tempting shortcut is to run onFinishInflate again, and it is wrong. It sets okButton to disabled, it adds another text watcher to urlInput, and it ends by adding a tab. Suppose the user has typed example.org and OK has become enabled. A rerun leaves the text in place but disables the button, registers a second watcher, and asks the container for a second tab with index 0. So the setup has to be divided into what happens once and what may happen repeatedly.

The once-only part stays in onFinishInflate: finding the views, the title, hint and button texts, the listeners other than the bar's, the initial setEnabled(false), setHistoryNeetStar and the tab. The repeatable part moves into applyAppearance, which calls three small helpers for the input row, the tab container and the control bar, and then sets the background colour. onFinishInflate calls it too, so first display and later refreshes cannot drift apart.

The order around the tab matters. Today the list padding, tab images and tab text colours are all set before addTab, and the container may well hand those values to a tab as it is added. I therefore call applyAppearance after controlBar is found and before the TopSitesPanel is built. The order within the tab styling is kept, including invalidate followed by loadDimensions. The only shift is that listeners are attached a little before the colours, and none of those setters should depend on that.

For the bar I considered pushing new sizes into the existing toolbarItem. That means guessing which of its values survive resetStyle and whether setting the size alone is enough for the bar to lay itself out again. The present code offers something safer: it starts with itemBar.clear(), creates one BarItem with id 106, then arranges, refreshes, sets the click listener and calls updateItems. Since it empties the bar first, the whole sequence can be repeated and still ends with exactly one item. I move it as it stands into buildControlBar.

Rebuilding has two small consequences. The toolbarItem field points to a new object after a refresh, and the label is read again through getString(106). Neither changes what a tap does: the item keeps id 106 and onBarItemClick still reports onDismissed for it. The comment on onBarItemClick names onFinishInflate as the creator of that item, so it has to name buildControlBar instead.

onConfigurationChanged covers the screen while it is attached, but Android delivers that call only through the attached view tree. A layout kept in a field and removed from the window misses a rotation that happens meanwhile. So I also note a detach in a boolean, wasDetached, and refresh on the next attach. On the first attach the flag is still false, which avoids styling the screen twice in a row when it opens. After a refresh the flag is cleared.

I do not filter configuration changes by kind. A hardware keyboard sliding out also triggers a refresh, but applying the same values again gives the same picture, and the work is a handful of setters and one rebuilt item. Remembering the last orientation would save little and could miss other qualifiers such as the user interface mode. Both refresh paths finish with requestLayout, because some of these setters may only store a value.

Texts other than the bar label stay outside this. The title, the hint and the OK label could be set again easily, but the tab receives its title in the TabItem constructor, and I know of no safe way to replace it here. A language switch would then leave a mixed screen, so it deserves its own treatment. Typed text is never touched: the refresh calls only the two colour setters on urlInput, and the OK button gets a colour and a background but no setEnabled.

Some things outside this class need checking. ResourceManager.getDimension must read current resources rather than values it stored at start-up; otherwise the refresh is harmless but has no effect on sizes. setListPadding should reach a list that already exists, not only lists added later. The height of the bar view itself probably comes from its layout parameters, which I leave alone; if those carry a fixed portrait value, that is a separate matter in the layout resource.

A test should inflate the layout, put example.org in the input, enable OK, and dispatch a configuration change with different dimensions. It should find the new item size, the text unchanged, OK still enabled, one bar item and one tab, and a bar tap should still reach onDismissed exactly once. A second case should detach the layout, change the resources and attach it again, expecting the same result. A third should confirm that the first attach does not rebuild the bar item created during inflation.

@@ -5,10 +5,13 @@
  * it has run. Tapping a bookmark in the list forwards it to the AddWidgetCallback and copies its
  * display URL into the input. The bar item and the back key both report dismissal through the same
  * callback. Touching the list container hides the soft keyboard.
+ * Sizes, colours and images are applied again after a configuration change and when the screen
+ * returns to a window. Texts, listeners and the tab are set up only once.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private BookmarkTabContainer tabContainer;
 	private TopSitesPanel tabAdapter;
 	private View editLayout;
+	/**
+	 * Set while the layout is off the window, where configuration changes do not reach it.
+	 */
+	private boolean wasDetached;
 	EditText urlInput;
 	Button okButton;
 	/**
@@ -63,7 +70,7 @@
 	}
 	
 	/**
-	 * Only id 106 is handled, matching the single BarItem created in onFinishInflate.
+	 * Only id 106 is handled, matching the single BarItem created in buildControlBar.
 	 */
 	@Override
 	public final void onBarItemClick(int itemId)
@@ -132,43 +139,77 @@
 	    // 6 is EditorInfo.IME_ACTION_DONE.
 	    urlInput.setImeOptions(6);
 	    urlInput.setHint(res.getString(8));
-	    urlInput.setTextColor(ResourceManager.getColor(179));
-	    urlInput.setHintTextColor(ResourceManager.getColor(77));
 	    urlInput.addTextChangedListener(new AddWidgetTextWatcher(this));
 	    urlInput.setOnEditorActionListener(new AddWidgetEditorActionListener(this));
 	    editLayout = findViewById(R.id.mynavi_edit_layout);
-	    editLayout.setBackgroundDrawable(CardFactory.getDrawable(context, 10113));
 	    okButton = (Button)findViewById(R.id.mynavi_ok_button);
 	    okButton.setText(res.getString(400));
 	    // The OK button starts disabled.
 	    okButton.setEnabled(false);
-	    okButton.setTextColor(ResourceManager.getColor(181));
-	    okButton.setBackgroundDrawable(res.getDrawable(10281));
 	    okButton.setOnClickListener(new OkClickListener(this));
 	    tabContainer = (BookmarkTabContainer)findViewById(R.id.container);
 	    tabContainer.setHistoryNeetStar(false);
+	    tabContainer.setBookmarkListener(this);
+	    controlBar = (BarLayout)findViewById(R.id.controlbar);
+	    // The tab container is styled before its tab is added.
+	    applyAppearance();
+	    tabAdapter = new TopSitesPanel(tabContainer);
+	    String title = res.getString(194);
+	    // The container gets exactly one tab, index 0, backed by a TopSitesPanel.
+	    tabContainer.addTab(new TabItem(0, title, tabAdapter, tabContainer));
+	}
+	
+	/**
+	 * Applies the sizes, colours and images from the resources. It may run any number of times:
+	 * the typed URL, the enabled state of the OK button and the tab are left alone.
+	 */
+	private void applyAppearance()
+	{
+	    styleInputRow();
+	    styleTabContainer();
+	    buildControlBar();
+	    setBackgroundColor(ResourceManager.getColor(40));
+	}
+	
+	private void styleInputRow()
+	{
+	    ResourceManager res = ResourceManager.getInstance();
+	    urlInput.setTextColor(ResourceManager.getColor(179));
+	    urlInput.setHintTextColor(ResourceManager.getColor(77));
+	    editLayout.setBackgroundDrawable(CardFactory.getDrawable(context, 10113));
+	    okButton.setTextColor(ResourceManager.getColor(181));
+	    okButton.setBackgroundDrawable(res.getDrawable(10281));
+	}
+	
+	private void styleTabContainer()
+	{
+	    ResourceManager res = ResourceManager.getInstance();
 	    tabContainer.setListPadding(0, 0, 0, res.getDimension(R.dimen.mynavi_edit_list_tail_height));
-	    tabContainer.setBookmarkListener(this);
 	    tabContainer.setTabImage(CardFactory.getDrawable(context, 10113), res.getDrawable(10117));
 	    tabContainer.setTabTextColor(ResourceManager.getColor(179), ResourceManager.getColor(179));
 	    tabContainer.invalidate();
 	    tabContainer.loadDimensions();
-	    controlBar = (BarLayout)findViewById(R.id.controlbar);
-	    // The bar is emptied before the single item is added, then arranged, refreshed and given
-	    // this as its click listener.
+	}
+	
+	/**
+	 * The bar is emptied before the single item is added, then arranged, refreshed and given
+	 * this as its click listener, so a repeated call still leaves exactly one item.
+	 */
+	private void buildControlBar()
+	{
 	    controlBar.itemBar.clear();
-	    ResourceManager res2 = ResourceManager.getInstance();
-	    int itemWidth = res2.getDimension(R.dimen.controlbar_item_width_2);
-	    int itemHeight = res2.getDimension(R.dimen.controlbar_height);
-	    int textSize = res2.getDimension(R.dimen.controlbar_text_size);
-	    int paddingTop = res2.getDimension(R.dimen.controlbar_item_paddingTop);
+	    ResourceManager res = ResourceManager.getInstance();
+	    int itemWidth = res.getDimension(R.dimen.controlbar_item_width_2);
+	    int itemHeight = res.getDimension(R.dimen.controlbar_height);
+	    int textSize = res.getDimension(R.dimen.controlbar_text_size);
+	    int paddingTop = res.getDimension(R.dimen.controlbar_item_paddingTop);
 	    controlBar.itemBar.setItemSize(itemWidth, itemHeight);
 	    context.getResources();
 	    // Id 106 doubles as the string id for the label and the id checked in onBarItemClick.
 	    toolbarItem = new BarItem(106);
 	    toolbarItem.resetStyle();
 	    toolbarItem.setTextSize(textSize);
-	    toolbarItem.setText(ResourceManager.getInstance().getString(106));
+	    toolbarItem.setText(res.getString(106));
 	    toolbarItem.setPaddingTop(paddingTop);
 	    toolbarItem.setEnabled(true);
 	    controlBar.addItem(toolbarItem);
@@ -176,11 +217,40 @@
 	    controlBar.itemBar.refresh();
 	    controlBar.setOnBarItemClickListener(this);
 	    controlBar.updateItems();
-	    setBackgroundColor(ResourceManager.getColor(40));
-	    tabAdapter = new TopSitesPanel(tabContainer);
-	    String title = res.getString(194);
-	    // The container gets exactly one tab, index 0, backed by a TopSitesPanel.
-	    tabContainer.addTab(new TabItem(0, title, tabAdapter, tabContainer));
+	}
+	
+	/**
+	 * Reached only while attached, for example on a rotation that keeps the views alive.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+	    super.onConfigurationChanged(newConfig);
+	    applyAppearance();
+	    requestLayout();
+	}
+	
+	/**
+	 * The first attach follows onFinishInflate and needs no refresh; a later one may have missed
+	 * a configuration change.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+	    super.onAttachedToWindow();
+	    if (wasDetached)
+	    {
+	    	wasDetached = false;
+	    	applyAppearance();
+	    	requestLayout();
+	    }
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+	    super.onDetachedFromWindow();
+	    wasDetached = true;
 	}
 	
 	/**
